The incident progress bar trusts whatever distance pair it is given. If the total is zero, or either value is not a real number, the division produces an infinite or NaN percentage that goes straight to the progress bar. If the remaining distance is larger than the total, the bar gets a negative value.

Wanted: the bar only ever shows a value between 0 and 100. A pair that cannot give a meaningful progress is treated like "no position known", so the details text comes back instead of a broken bar. The title should be written once per update, not overwritten.

Today `invoke` takes the pair from `progressRange` and, whenever it is not null, does two things in order. It writes the floored remaining distance into the title. Then it computes `(1 - first / second) * 100`. The only clamp is the upper one: when the result is 100 or more it becomes 100 and the title is written a second time with a zero distance. There is no lower bound, and nothing checks `second` at all. Only a null pair reaches `resetProgressViews`.

That leaves several real holes.

With remaining 300 and total 0, `300 / 0` is positive infinity. The percentage becomes negative infinity, and that is what `setProgress` receives while the title says 300. With both values 0, the division gives NaN. NaN compared with `>= 100` is false, so NaN goes to the bar unclamped.

With remaining 1500 and total 1200, the percentage is `(1 - 1.25) * 100 = -25`, and a negative progress is passed through. An infinite remaining distance is worse still. `(int)` of infinity is `Integer.MAX_VALUE`, and multiplying that by 25 overflows into a nonsense title distance.

None of these cases describes a position the bar can show. A pair the code cannot turn into a progress should be handled exactly like a missing one.

So I move the validity decision to the front of `invoke`. A pair is usable only when:
- it is not null,
- the remaining distance is neither NaN nor infinite,
- the total is strictly greater than zero and not infinite.

I write the total check as `total > 0`, so a NaN total fails it too. Anything else goes to `resetProgressViews`. That call already hides the bar, shows the details and turns title updates back on. This matters because an earlier usable pair will have called `enableUpdates(false)`.

I considered keeping the current shape and only guarding the division. That would still leave the bar visible with some made-up value when the input is meaningless. Falling back to the existing reset path is the honest result, and it reuses code that already exists for exactly this purpose.

For usable pairs, the percentage is clamped on both sides. At 100 or above it becomes 100. Anything not above zero becomes 0. This clamping moves into a small static helper, and the floor-to-25 rounding moves into another. Keeping them apart from the view code means a plain unit test can pin them down without views. A third static helper holds the validity check. None of these are referenced elsewhere yet, so they are package-level and do not disturb anything callers use.

The title logic also gets simpler. The shown distance is decided before any view is touched: it is 0 when the percentage has reached 100, otherwise the floored remaining distance. The title is then written once, through `accessFormatString` and the view's own context, as the non-clamped path does today. The clamped path used `formatString` and `accessContext` instead. These probably produce the same text, but that still has to be checked on the view holder. For a remaining distance at or below zero the visible result is unchanged: the old code overwrote the floored value with 0, and the new code shows 0 directly.

Worked through, the cases come out like this.
- Remaining 300 of 1200: the bar still gets 75 and the title still shows the floored 300.
- Remaining 1500 of 1200: the bar gets 0 instead of -25, and the title keeps showing 1500, which is truthful.
- Remaining 300 of 0: the bar is hidden and the details text returns, instead of the bar receiving negative infinity.
- Remaining 60 of 100: the title still shows 50, because `(int) (2.4) * 25` is 50.

The only caller builds this lambda with a pair and runs it on the UI thread. Nothing about that call changes. The constructor and both public fields stay as they are.

The file header and the field documentation currently say that only null leads to the reset. Both need to mention unusable pairs too. The comment next to the reset call should no longer refer to "the branch above", since the reset now comes first.

A test should pin down the following:
- `progressPercentage` for 300/1200 gives 75, for 1500/1200 gives 0, and for -10/1200 gives 100.
- `flooredDistance` of 60 gives 50.
- `isUsableRange` rejects null, a zero total, a negative total, and NaN or infinite values, and accepts 300/1200.

@@ -1,8 +1,8 @@
 /*
  * Applies, on the UI thread, the path position that IncidentLocationHandler found to its incident
  * holder. Given a pair, it writes the remaining distance into the title, fills the arrow progress
- * bar and hides the details text. Given null, it calls resetProgressViews, which hides the bar and
- * shows the details again.
+ * bar and hides the details text. Given null, or a pair whose values cannot give a progress, it
+ * calls resetProgressViews, which hides the bar and shows the details again.
  */
 package app.report.compact.holders;
 
@@ -26,7 +26,8 @@
     public final IncidentLocationHandler parent;
     /**
      * First is used as the distance remaining and second as the total it is divided by; null means
-     * no position is known.
+     * no position is known. A pair whose remaining distance is not a finite number, or whose total
+     * is not a positive finite number, is treated the same as null.
      */
     public final Pair progressRange;
 
@@ -39,34 +40,57 @@
     @Override
     public Unit invoke(IncidentCompactViewHolder holder) {
         Pair range = this.progressRange;
-        if (range != null) {
-            DistanceTextView reportTitleDistanceTextView = this.parent.viewHolder.getReportTitleView().getReportTitleDistanceTextView();
-            if (reportTitleDistanceTextView != null) {
-                reportTitleDistanceTextView.enableUpdates(false);
-                // The remaining distance is floored to a multiple of 25, e.g. 60 gives (int)(2.4)
-                // * 25 = 50.
-                reportTitleDistanceTextView.setText(IncidentCompactViewHolder.accessFormatString(this.parent.viewHolder, R.string.common_another_x, new Object[]{DistanceFormatter.formatDistance(reportTitleDistanceTextView.getContext(), ((int) ((((Number) range.getFirst()).floatValue()) / 25) * 25), false, false, false, 28)}));
-            }
-            // With 300 of 1200 left this gives (1 - 0.25) * 100 = 75. Reaching or passing 100
-            // clamps the value and shows a zero distance in the title instead.
-            float percentage = (1 - ((Number) range.getFirst()).floatValue() / ((Number) range.getSecond()).floatValue()) * 100;
-            if (percentage >= 100) {
-                percentage = 100.0f;
-                TextView clampedDistanceView = this.parent.viewHolder.getReportTitleView().getReportTitleDistanceTextView();
-                if (clampedDistanceView != null) {
-                    IncidentCompactViewHolder viewHolder = this.parent.viewHolder;
-                    clampedDistanceView.setText(viewHolder.formatString(R.string.common_another_x, new Object[]{DistanceFormatter.formatDistance(IncidentCompactViewHolder.accessContext(viewHolder), 0, false, false, false, 28)}));
-                }
-            }
-            CustomArrowProgressBar customArrowProgressBar = this.parent.viewHolder.reportViewProgressbar;
-            customArrowProgressBar.setProgress(percentage);
-            customArrowProgressBar.setVisibility(View.VISIBLE);
-            this.parent.viewHolder.reportViewDetailsText.setVisibility(View.GONE);
-        } else {
+        if (!isUsableRange(range)) {
             // Besides hiding the bar, this turns updates on the title distance view back on after
-            // the branch above turned them off.
+            // an earlier usable range turned them off.
             IncidentCompactViewHolder.resetProgressViews(this.parent.viewHolder);
+            return Unit.INSTANCE;
         }
+        float remaining = ((Number) range.getFirst()).floatValue();
+        float percentage = progressPercentage(remaining, ((Number) range.getSecond()).floatValue());
+        // Once the end is reached the title shows a zero distance instead of what is left.
+        int shownDistance = percentage >= 100 ? 0 : flooredDistance(remaining);
+        DistanceTextView reportTitleDistanceTextView = this.parent.viewHolder.getReportTitleView().getReportTitleDistanceTextView();
+        if (reportTitleDistanceTextView != null) {
+            reportTitleDistanceTextView.enableUpdates(false);
+            reportTitleDistanceTextView.setText(IncidentCompactViewHolder.accessFormatString(this.parent.viewHolder, R.string.common_another_x, new Object[]{DistanceFormatter.formatDistance(reportTitleDistanceTextView.getContext(), shownDistance, false, false, false, 28)}));
+        }
+        CustomArrowProgressBar customArrowProgressBar = this.parent.viewHolder.reportViewProgressbar;
+        customArrowProgressBar.setProgress(percentage);
+        customArrowProgressBar.setVisibility(View.VISIBLE);
+        this.parent.viewHolder.reportViewDetailsText.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A range can be shown only when the remaining distance is a finite number and the total is a
+     * positive finite number; anything else would give an infinite or NaN percentage.
+     */
+    static boolean isUsableRange(Pair range) {
+        if (range == null) {
+            return false;
+        }
+        float remaining = ((Number) range.getFirst()).floatValue();
+        float total = ((Number) range.getSecond()).floatValue();
+        return !Float.isNaN(remaining) && !Float.isInfinite(remaining) && total > 0 && !Float.isInfinite(total);
+    }
+
+    /**
+     * With 300 of 1200 left this gives (1 - 0.25) * 100 = 75. The result is clamped to 0..100, so
+     * more left than the total gives 0 and reaching or passing the end gives 100.
+     */
+    static float progressPercentage(float remaining, float total) {
+        float percentage = (1 - remaining / total) * 100;
+        if (percentage >= 100) {
+            return 100.0f;
+        }
+        return percentage > 0 ? percentage : 0.0f;
+    }
+
+    /**
+     * The remaining distance is floored to a multiple of 25, e.g. 60 gives (int)(2.4) * 25 = 50.
+     */
+    static int flooredDistance(float remaining) {
+        return (int) (remaining / 25) * 25;
+    }
 }
